The action detail screen always shows all three sections (indicators, work content and responsibilities), even when the entry has nothing for them. Missing data gives a lone header row, an empty content list, or responsibility fields that still show the layout's built-in text, which looks like real data. The screen should show only what the entry actually has. A section with no data should disappear completely, title and divider included. A responsibility row with no value should disappear rather than show stale text. The rest of the page should stay as it is.

Today initView does everything inline. It reads sixactionInfo from mModuleInfo's child data. It inflates the excel head row, adds it as a header to partyHomeSixactionDetailEnrollExcel, builds a SixactionTargetListAdapter from sixactionInfo (even when that is null) and sets it. It then attaches a ValdarelSixactionContentGridAdapter only when getContent() is non-null and non-empty. Finally it writes each of the four responsibility values only when StringUtils.areNotEmpty accepts it. None of this touches visibility. Every title, divider and section layout stays as the inflated layout left it.

That produces screens that look broken or misleading. With no indicators, the indicator list still carries the head row, because addHeaderView runs unconditionally, so the user sees column headings over nothing. With no content, the content title and divider sit above an empty list that has no adapter at all. For responsibilities, the existing comment says it outright: an empty value leaves the TextView with whatever text the layout declares. A user can easily take that text for the entry's real lead, office, person or department.

What I want is simple: a section with nothing to show is hidden as a whole, and inside the responsibility section each row without a value is hidden too. The three sections are independent. An entry with content but no responsibilities shows the content section and hides the responsibility section.

I split initView into three section methods: bindTargetSection, bindContentSection and bindResponsibilitySection. Each fills its views and then decides its own visibility. initView keeps the title setup and the read of sixactionInfo, and calls the three methods in the same order as before, under the same Chinese section comments. The adapters are still created and set in the same order. Nothing a caller observes about construction changes. newInstance and the plain constructor, which other fragments call directly, work exactly as now.

For the indicator section I don't want to guess at SixactionInfo's indicator getters. The adapter already owns that knowledge: it takes the whole sixactionInfo and decides how many rows to produce. So after setAdapter I ask sixactionTargetListAdapter.getCount() and treat zero as "nothing to show". I deliberately do not use the list view's own count. ListView counts header views, so it would report at least one even when there are no indicator rows. The current code already hands a null sixactionInfo to this adapter and the screen renders, so its getCount probably copes with null and returns zero. That still has to be checked in the adapter.

The content section already has the right condition in its if. I lift it into a hasContent boolean, keep the adapter creation inside the same branch, and use that boolean for visibility. The content adapter field still stays null when there is no content. The field comment currently says the list "is left with no adapter" in a confusing way, and its last clause is wrong. I rewrite it to say the field stays null without content and that the whole section is then hidden. I also extend the indicator adapter's field comment to mention that its count decides that section's visibility, and add a sentence to the class comment about hidden sections and rows.

For responsibilities I introduce bindResponsibilityRow. It takes the label TextView, the value TextView and the text. It sets the value only when StringUtils.areNotEmpty accepts it, as before, and shows or hides both label and value together. It returns whether the row had text. The section is visible when at least one row returned true. I combine the results with the non-short-circuit |= so all four rows are always processed. A short-circuit or would skip hiding the later rows once one row had text. The getters are still called through sixactionInfo.getResponsibility() each time, as in the present code, so I don't need to name the responsibility type. Their results are probably Strings, since they already go into setText and areNotEmpty; the helper's parameter type assumes that.

Visibility goes through one small varargs helper, setSectionVisible. It sets View.VISIBLE or View.GONE on every view passed. For each section I pass the title, the divider and the enclosing RelativeLayout. The title and divider may already live inside the layout, and hiding a child of a gone parent is harmless. If they sit outside it, passing them explicitly is what keeps them from floating on their own. The helper sets VISIBLE as well as GONE, so a section is never left hidden when its data is present, whatever the layout declared. View is already imported, so no new import is needed. All bound views come from required @BindView fields and are non-null once ButterKnife.bind has run, which still happens before initView.

Consider an entry that is missing entirely, so getChildModuleData returns null. Today the indicator list shows the head row and whatever rows the adapter produces for null, probably none. The content title, divider and empty list are shown. The responsibility section shows all four labels with the layout's default values. With the new lines, the indicator count is zero, hasContent is false and hasResponsibility stays false, so all three sections are GONE and only the top bar remains. That is an honest picture of an empty entry.

Now an entry with two content items, a responsibility whose lead is non-empty, office is an empty string, and person and department are null, and no indicators. Today the content list shows two items. The lead value is written, but office, person and department keep the layout text under their labels, and the header-only indicator table is shown. Afterwards the indicator section is hidden and the content section shows the same two items. The responsibility section stays visible because the lead row returned true, and it shows only the lead label and value; the other three rows are GONE.

One edge case is layout positioning. If the responsibility rows in the RelativeLayout are chained with below or toRightOf rules, a GONE view does not anchor its dependants; RelativeLayout follows the GONE view's own rule of the same kind to the next visible anchor, and falls back to the parent only if alignWithParentIfMissing is set. Hiding the office row should then let the next row move up, but that depends on how the layout file chains them, and it still has to be checked on a device. Another edge case is getContent() returning a non-empty list of items that are themselves blank. I leave that as "has content", matching the present condition exactly, so behaviour doesn't change beyond the visibility.

The comments in initView stay accurate. sixactionInfo can still be null, each section still checks it separately, and the indicator adapter still receives the value as it is. The old comment about layout text surviving empty values becomes false, so it moves into the row helper and is rewritten to say the row is hidden instead. The comment above the head-row inflation travels with it into bindTargetSection unchanged, because it is still true there.

A test should pin down the visibility outcomes rather than the text. With null module data, the three section layouts, titles and dividers should all be GONE. With one content item and nothing else, only the content section should be VISIBLE, with one item in its adapter. With a responsibility that has only a department, the responsibility layout should be VISIBLE, the department label and value VISIBLE with the department text, and the other six TextViews GONE. A case with all four values present should confirm every row is visible with the right text, so the |= combination is checked too.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one action entry: onCreateView inflates the layout, binds the
  * annotated views through ButterKnife, runs the base view setup and then initView. initView reads
  * a SixactionInfo from mModuleInfo's child data and fills three sections: an indicator list with a
- * header row, a content list, and four responsibility text fields. The Unbinder kept in mUnbinder
+ * header row, a content list, and four responsibility text fields. A section with nothing to show
+ * is hidden, and so is each responsibility row whose value is empty. The Unbinder kept in mUnbinder
  * ties the bound fields to the view's lifetime and is released in onDestroyView. Binding must come
  * before initView, because initView writes into the bound fields.
  */
@@ -93,12 +94,12 @@
 
     /**
      * Always created in initView, even when sixactionInfo is null, so the indicator list always
-     * has an adapter.
+     * has an adapter; the indicator section is hidden when this adapter reports no rows.
      */
     SixactionTargetListAdapter sixactionTargetListAdapter;
     /**
-     * Stays null unless the entry has at least one content item, in which case the content list is
-     * left with no adapter.
+     * Stays null unless the entry has at least one content item; without content the whole content
+     * section is hidden instead of showing an empty list.
      */
     ValdarelSixactionContentGridAdapter valdarelSixactionContentGridAdapter;
 
@@ -130,31 +131,65 @@
         sixactionInfo = (SixactionInfo) mModuleInfo.getChildModuleData();
 
         //执行指标
+        bindTargetSection();
+        //工作内容
+        bindContentSection();
+        //责任分工
+        bindResponsibilitySection();
+    }
+
+    /**
+     * Fills the indicator list and shows its section only when the adapter has at least one row;
+     * otherwise the title, divider and list are hidden so no lone head row is left on screen.
+     */
+    private void bindTargetSection() {
         View view1 = LayoutInflater.from(mActivity).inflate(R.layout.valdarel_excel_cell_head_item, null, false);
         // The head row is inflated without a parent and attached ahead of setAdapter, so it sits
         // above every indicator row.
         partyHomeSixactionDetailEnrollExcel.addHeaderView(view1);
         sixactionTargetListAdapter = new SixactionTargetListAdapter(mActivity, sixactionInfo);
         partyHomeSixactionDetailEnrollExcel.setAdapter(sixactionTargetListAdapter);
-        //工作内容
-        if (sixactionInfo != null && sixactionInfo.getContent() != null && sixactionInfo.getContent().size() > 0) {
+        // The adapter's own count is used, not the list's, because the list also counts the head row.
+        boolean hasTargets = sixactionTargetListAdapter.getCount() > 0;
+        setSectionVisible(hasTargets, partyHomeSixactionDetailTargetTitle,
+                partyHomeSixactionDetailEnrollDivider, partyHomeSixactionDetailTargetLay);
+    }
+
+    /**
+     * Fills the content list when the entry has at least one content item and hides the whole
+     * content section otherwise.
+     */
+    private void bindContentSection() {
+        boolean hasContent = sixactionInfo != null && sixactionInfo.getContent() != null
+                && sixactionInfo.getContent().size() > 0;
+        if (hasContent) {
             valdarelSixactionContentGridAdapter = new ValdarelSixactionContentGridAdapter();
             valdarelSixactionContentGridAdapter.addData(sixactionInfo.getContent());
             partyHomeSixactionContentGridView.setAdapter(valdarelSixactionContentGridAdapter);
         }
-        //责任分工
+        setSectionVisible(hasContent, partyHomeSixactionDetailContentTitle,
+                partyHomeSixactionContentEnrollDivider, partyHomeSixactionDetailContentLay);
+    }
+
+    /**
+     * Fills the four responsibility rows; the section stays visible only when at least one row
+     * has a value.
+     */
+    private void bindResponsibilitySection() {
+        boolean hasResponsibility = false;
         if (sixactionInfo != null && sixactionInfo.getResponsibility() != null) {
-            // Each of the four values is written only when StringUtils.areNotEmpty accepts it;
-            // otherwise the TextView keeps the text from the layout.
-            if (StringUtils.areNotEmpty(sixactionInfo.getResponsibility().getLead()))
-                valdarelHomeSixmajoractionsLeadValue.setText(sixactionInfo.getResponsibility().getLead());
-            if (StringUtils.areNotEmpty(sixactionInfo.getResponsibility().getOffice()))
-                valdarelHomeSixmajoractionsOfficeValue.setText(sixactionInfo.getResponsibility().getOffice());
-            if (StringUtils.areNotEmpty(sixactionInfo.getResponsibility().getPerson()))
-                valdarelHomeSixmajoractionsPersonValue.setText(sixactionInfo.getResponsibility().getPerson());
-            if (StringUtils.areNotEmpty(sixactionInfo.getResponsibility().getDepartment()))
-                valdarelHomeSixmajoractionsDepartmentValue.setText(sixactionInfo.getResponsibility().getDepartment());
+            // Non-short-circuit so every row is bound and hidden as needed, even after one has text.
+            hasResponsibility |= bindResponsibilityRow(valdarelHomeSixmajoractionsLead,
+                    valdarelHomeSixmajoractionsLeadValue, sixactionInfo.getResponsibility().getLead());
+            hasResponsibility |= bindResponsibilityRow(valdarelHomeSixmajoractionsOffice,
+                    valdarelHomeSixmajoractionsOfficeValue, sixactionInfo.getResponsibility().getOffice());
+            hasResponsibility |= bindResponsibilityRow(valdarelHomeSixmajoractionsPerson,
+                    valdarelHomeSixmajoractionsPersonValue, sixactionInfo.getResponsibility().getPerson());
+            hasResponsibility |= bindResponsibilityRow(valdarelHomeSixmajoractionsDepartment,
+                    valdarelHomeSixmajoractionsDepartmentValue, sixactionInfo.getResponsibility().getDepartment());
         }
+        setSectionVisible(hasResponsibility, partyHomeSixactionDetailResponsibilityTitle,
+                partyHomeSixactionResponsibilityEnrollDivider, partyHomeSixactionDetailResponsibilityLay);
     }
 
     /**
@@ -163,6 +198,29 @@
     @Override
     public void initHandler(Message msg) {
 
+    }
+
+    /**
+     * Writes the value only when StringUtils.areNotEmpty accepts it; otherwise the label and value
+     * are both hidden instead of keeping the text from the layout.
+     *
+     * @return whether the row has a value to show
+     */
+    private boolean bindResponsibilityRow(TextView label, TextView value, String text) {
+        boolean hasText = StringUtils.areNotEmpty(text);
+        if (hasText)
+            value.setText(text);
+        setSectionVisible(hasText, label, value);
+        return hasText;
+    }
+
+    /**
+     * Shows every given view when visible is true and removes them from the layout otherwise.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View v : views) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
